The follow tests cover only the simplest path. Backing out of the unfollow confirmation is never tried, nor is opening the profile of someone who is already followed, nor a profile whose owner follows the signed-in user. The button checks also pass if the follow and unfollow buttons are both visible, and a refused follow never looks at the buttons. Please cover these cases, and check that dismissing a recommended person is what records the rejection and that it follows nobody. Keep every existing check, so mistakes in follow state or its direction get caught.

The follow test today starts from a profile with zero followers, clicks follow, waits, clicks unfollow, confirms and waits again. Each wait joins two facts: what the server says about isFollowing(jane.id, bob.id), and whether one particular button has visibility VISIBLE. That is a sound basis, because it does not trust the screen alone. What it leaves out is every path where the user does something other than say yes, and every starting state other than "neither follows the other".

The first gap is in the button condition itself. After the follow, the wait asks only that unfollow_btn is visible; after the unfollow, only that follow_btn is visible. Neither asks about the other button. Suppose a binding mistake shows unfollow_btn without hiding follow_btn. With the relation stored, the present condition evaluates to true and true, and the test passes on a profile offering two contradictory actions. I want the same wait to come out false there.

So the condition gains a third part: the opposite button must not be visible. For the same faulty screen it becomes true, true, false, and the wait runs out. For a correct screen, with unfollow_btn at VISIBLE and follow_btn at GONE or INVISIBLE, all three parts hold. I compare with "not VISIBLE" rather than with GONE, since the test has no business fixing which way of hiding the layout uses.

This does rest on the two buttons being exclusive. The comment on the present wait already says the profile has swapped to the unfollow button, so a swap is the intended behaviour, and the stricter check only holds the screen to it. If the app deliberately kept both on screen, the check would be wrong, but that is probably not the case given that wording.

The two waits are mirror images, and the new cases need the same agreement many more times. Copying an anonymous Condition of that size for every step would bury the scenarios. One awaitFollowing helper taking the list, the two users and the expected state lets each test read as a sequence of actions and outcomes. It picks the shown and hidden button from the expected state, and compares isFollowing with that boolean, so both directions share one rule and cannot drift apart. The five second limit and the locking around server.getState() carry over.

Unfollowing asks for confirmation, and the present test only ever presses the positive button. A screen that sent the unfollow request as soon as unfollow_btn was clicked, with a dialog shown for decoration, would pass: the dialog exists, its button is clicked, and the relation is gone by the time the wait looks. The question has value only if declining it changes nothing, so that is the case I most want pinned down.

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The current lines prove only that a positive button exists; whether there is a negative one, and what it is called, would be an assumption. Cancelling is what the back key does to a cancelable dialog, so it stands for a real gesture and needs nothing more from the dialog than being a framework AlertDialog, which the existing cast already demands.

Proving that nothing happens is harder than proving that something does. Reading the relation straight after cancel() would miss a request still under way. I therefore turn the wait around: it polls for one second for the relation to vanish, and the test asserts that this never comes true. With a well-behaved screen the condition stays false throughout and assertFalse passes; with the decorative dialog it turns true as soon as the server handles the request. This leans on waitFor returning false when time runs out, which is probably so, since its result is already wrapped in assertTrue. The price is a second of running time in one test.

After that the same test asks again and confirms, which shows that backing out leaves the profile usable. Here the dialog lookup needs care. ShadowDialog.getLatestDialog() can still hand back the earlier, cancelled dialog if the second click opens nothing, and pressing a button on that stale object could mislead. The shared openUnfollowConfirmation helper therefore asserts isShowing() before returning the dialog, which also strengthens the original scenario.

The backing-out test seeds the follow through followingIds(jane.id).add(bob.id) rather than clicking follow first. That gives a second starting state at no extra cost: a profile opened when the relation already exists. It does collide with openProfile, whose ready-check waits for follow_btn to be shown, a thing that should never happen for a followed user. I add an overload taking the id of the button to wait for, and leave the one-argument form meaning follow_btn, so the existing calls stay as they are.

Direction is the other blind spot. In the present follow test the profile owner never follows the signed-in user, so a screen confusing "follows you" with "you follow" looks right. The new case seeds only the reverse relation, followingIds(bob.id) containing jane.id. isFollowing(jane.id, bob.id) must then be false and follow_btn must be the button on offer; a confused screen would show unfollow_btn and never become ready. The test goes on to follow and unfollow, and finally requires isFollowing(bob.id, jane.id) to be still true, so that an unfollow which clears both sides is caught as well.

For the refused follow, the present lines check the toast and then that the server holds no relation. A profile that swaps its button eagerly and forgets to swap back would satisfy both while telling the user they follow someone who has blocked them. I keep the existing assertFalse exactly as it stands, because it is an immediate check and a wait would be weaker, and add awaitFollowing with false after it. Polling is right for the button, since it may return a moment after the toast appears.

The dismissal test waits until jane.rejectedRecommendationIds contains dave.id, but never establishes that the id was absent beforehand. If merely showing the carousel recorded the rejection, the wait would succeed without dismiss_btn doing anything. An assertFalse on the same lookup just before the click ties the record to the click. Afterwards I also assert that isFollowing(jane.id, dave.id) is false, because the cheapest wiring error on a recommendation is to attach the wrong action to a button.

I considered checking that the dismissed person stays away after another refresh, and leave that out. It needs a dependable sign that the second refresh has finished, and these lines offer none; without it the assertion could pass simply by looking too early. Everything else works with the state calls, views and polling already in use here, so no new import is required. The header comment lists the scenarios covered, and it has to name the two new ones to stay accurate.

@@ -3,8 +3,8 @@
  * tests seed and then inspect. Each test signs in as jane and edits the shared server state only
  * while holding its lock. It then clicks the real views and polls with waitFor until the server
  * state and the visible buttons or toasts agree. Following and unfollowing, a refused follow of a
- * user who blocked jane, and dismissing a recommended user are each checked against server-side
- * records, not the UI alone.
+ * user who blocked jane, backing out of an unfollow, a follow that starts out only the other way,
+ * and dismissing a recommended user are each checked against server-side records, not the UI alone.
  */
 package com.peltevio.pointblank.profile;
 
@@ -59,36 +59,63 @@
         assertEquals("0", ((TextView) list.findViewById(R.id.followers_tv)).getText().toString());
 
         list.findViewById(R.id.follow_btn).performClick();
-        // The wait passes only when both sides agree: the server records jane as following bob,
-        // and the profile has swapped to the unfollow button.
-        assertTrue(waitFor(5000, new Condition() {
+        awaitFollowing(list, jane, bob, true);
+
+        // Unfollowing asks first.
+        openUnfollowConfirmation(list).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitFollowing(list, jane, bob, false);
+    }
+
+    @Test
+    public void backingOutOfUnfollowingKeepsTheFollow() throws Exception {
+        final User jane = signIn("jane", "secret12");
+        final User bob;
+        synchronized (server.getState()) {
+            bob = user(server.getState(), "bob");
+            // jane already follows bob, so the profile has to open with the unfollow button.
+            server.getState().followingIds(jane.id).add(bob.id);
+        }
+        final RecyclerView list = openProfile("bob", R.id.unfollow_btn);
+        awaitFollowing(list, jane, bob, true);
+
+        openUnfollowConfirmation(list).cancel();
+        // Nothing may happen now, so the test watches for a while and expects the relation never
+        // to disappear.
+        assertFalse(waitFor(1000, new Condition() {
             @Override
             public boolean holds() {
                 synchronized (server.getState()) {
-                    return server.getState().isFollowing(jane.id, bob.id)
-                            && list.findViewById(R.id.unfollow_btn).getVisibility() == View.VISIBLE;
+                    return !server.getState().isFollowing(jane.id, bob.id);
                 }
             }
         }));
-
-        // Unfollowing asks first.
-        list.findViewById(R.id.unfollow_btn).performClick();
-        // The cast requires the confirmation to be a framework AlertDialog; any other dialog type
-        // throws ClassCastException and fails the test. Clicking its positive button confirms the
-        // unfollow.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // This mirrors the follow check: the relation must be gone on the server and the follow
-        // button back in view.
-        assertTrue(waitFor(5000, new Condition() {
-            @Override
-            public boolean holds() {
-                synchronized (server.getState()) {
-                    return !server.getState().isFollowing(jane.id, bob.id)
-                            && list.findViewById(R.id.follow_btn).getVisibility() == View.VISIBLE;
-                }
-            }
-        }));
+        awaitFollowing(list, jane, bob, true);
+
+        // Asking again and confirming still unfollows.
+        openUnfollowConfirmation(list).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitFollowing(list, jane, bob, false);
+    }
+
+    @Test
+    public void beingFollowedIsNotMistakenForFollowing() throws Exception {
+        final User jane = signIn("jane", "secret12");
+        final User bob;
+        synchronized (server.getState()) {
+            bob = user(server.getState(), "bob");
+            // Only bob follows jane, so his profile must still offer her the follow button.
+            server.getState().followingIds(bob.id).add(jane.id);
+        }
+        final RecyclerView list = openProfile("bob");
+        awaitFollowing(list, jane, bob, false);
+
+        list.findViewById(R.id.follow_btn).performClick();
+        awaitFollowing(list, jane, bob, true);
+        openUnfollowConfirmation(list).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitFollowing(list, jane, bob, false);
+        // jane's unfollow must leave bob's own follow alone.
+        synchronized (server.getState()) {
+            assertTrue(server.getState().isFollowing(bob.id, jane.id));
+        }
     }
 
     @Test
@@ -115,6 +142,8 @@
         synchronized (server.getState()) {
             assertFalse(server.getState().isFollowing(jane.id, bob.id));
         }
+        // The profile must not claim a follow either: the follow button is the one on offer.
+        awaitFollowing(list, jane, bob, false);
     }
 
     @Test
@@ -160,6 +189,10 @@
                 return feed.getChildAt(0) instanceof RecUsersCarouselView && texts(feed.getChildAt(0)).contains("Dave Doe");
             }
         }));
+        // Merely showing dave must not count as rejecting him.
+        synchronized (server.getState()) {
+            assertFalse(jane.rejectedRecommendationIds.contains(dave.id));
+        }
         feed.getChildAt(0).findViewById(R.id.dismiss_btn).performClick();
         assertTrue(waitFor(5000, new Condition() {
             @Override
@@ -171,13 +204,49 @@
                 }
             }
         }));
+        // Dismissing dave must not follow him.
+        synchronized (server.getState()) {
+            assertFalse(server.getState().isFollowing(jane.id, dave.id));
+        }
+    }
+
+    private void awaitFollowing(final RecyclerView list, final User follower, final User followed,
+            final boolean following) throws Exception {
+        final int shownId = following ? R.id.unfollow_btn : R.id.follow_btn;
+        final int hiddenId = following ? R.id.follow_btn : R.id.unfollow_btn;
+        // The wait passes only when both sides agree: the server holds the expected relation, and
+        // the profile shows the matching button without the opposite one.
+        assertTrue(waitFor(5000, new Condition() {
+            @Override
+            public boolean holds() {
+                synchronized (server.getState()) {
+                    return server.getState().isFollowing(follower.id, followed.id) == following
+                            && list.findViewById(shownId).getVisibility() == View.VISIBLE
+                            && list.findViewById(hiddenId).getVisibility() != View.VISIBLE;
+                }
+            }
+        }));
+    }
+
+    private android.app.AlertDialog openUnfollowConfirmation(RecyclerView list) {
+        list.findViewById(R.id.unfollow_btn).performClick();
+        // The cast requires the confirmation to be a framework AlertDialog; any other dialog type
+        // throws ClassCastException and fails the test.
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it must be on screen.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private RecyclerView openProfile(String username) throws Exception {
-        // The ready-check given to ProfileHelpers.openProfile holds once the follow button exists
+        return openProfile(username, R.id.follow_btn);
+    }
+
+    private RecyclerView openProfile(String username, final int buttonId) throws Exception {
+        // The ready-check given to ProfileHelpers.openProfile holds once the expected button exists
         // and is shown, so the returned list already has its follow controls bound.
         ProfileActivity profile = ProfileHelpers.openProfile(username,
-                list -> list.findViewById(R.id.follow_btn) != null && list.findViewById(R.id.follow_btn).isShown());
+                list -> list.findViewById(buttonId) != null && list.findViewById(buttonId).isShown());
         RecyclerView list = (RecyclerView) profile.findViewById(R.id.profile_rv);
         return list;
     }
